The comment search popup treats a field that holds only spaces as filled in. If every field is blank, the user gets no "fill in the empty fields" toast. The popup navigates anyway and adds a filter segment with nothing between the bars, such as "CustomerName||contain". A blank title or message also makes the name or title segment get a trailing comma, followed by an empty segment. A field should count as filled only when something remains after trimming. That should hold for the toast, for which segments are added and for where commas go.

The click handler decides three separate things from the popup's fields. First, whether to show the toast and stop. Second, which of the name, title and message segments to add to commentSearchText. Third, whether a comma follows the name or title segment. All three decisions use the raw length of the field text. The value written into each segment, however, is the trimmed text, taken from StringsKt.trim on getText().toString().

This mismatch is the cause of the problem. A field containing "   " has length 3, so it passes every emptiness test. Its trimmed value is the empty string, so the segment it adds is the prefix, then nothing, then "|contain". The code already admits this: the comment above the name test says a name made only of spaces still adds a segment with an empty value between the bars. A filter with an empty value is not what the user asked for, and it is probably useless or harmful to whatever parses commentSearchText.

Take the simplest case first: name "   ", title and message empty. Today the toast check sees a name of length 3 and lets the click through. pendingText is set to "go_comments_to_popup", and the name block appends "CustomerName||contain". No comma follows, because message and title both have length 0. With trimming applied to the tests, all three fields are empty. The toast appears, the method returns, and neither pendingText nor commentSearchText is touched. That matches what already happens when the fields are truly empty.

A mixed case shows the comma logic going wrong as well. Take name "Ann", title "  " and an empty message. Today hasMore is true because the title has length 2, so a comma goes after "CustomerName|Ann|contain". The title block then runs and adds "Title||contain". The message is empty, so no comma follows. The handler appends "CustomerName|Ann|contain,Title||contain" after whatever appendValueAndString carries over from the current value. With trimmed tests, hasMore is false, the title block is skipped, and only "CustomerName|Ann|contain" is appended. A message of only spaces behaves the same way: it currently adds a comma after the name or title and then "Comment||contain" at the end.

The fix I want is to read each field once at the top of onClick and keep the trimmed string: name, title and message. Every test and every segment value then works from those strings. The alternative the code suggests is to keep the current shape and wrap each getText() call in a trim. That would mean trimming the same field up to five times across the toast check, the segment tests, the comma tests and the segment value. The repetition is exactly how the tests and the values drifted apart in the first place. With one trimmed value per field, a segment is added if and only if its value is non-empty, so the two can no longer disagree.

Reading once also lets me drop the nested toast check. It is three levels of "if not length > 0", each with its own CharSequence and null check. It becomes one condition over the three trimmed strings, in the file's own "!(x.length() > 0)" form. I keep the Intrinsics.checkNotNullExpressionValue calls on each CharSequence, with the same "edtX.text" labels, so null handling at the read stays as it is. The name block's comma test collapses from a CharSequence read plus a nested if into one boolean: message non-empty or title non-empty. The title block's comma test becomes a test on message alone.

There is one side effect I accept on purpose. Today the later blocks re-read the EditTexts after pendingText.setValue. The existing comment notes that setValue notifies active observers at once, so an observer of pendingText could in principle change the fields before they are read again. With a single read before setValue, the search always reflects what was on screen when the user tapped. That seems more correct, and nothing in the handler relied on the re-read.

Some things must stay as they are. The toast text, its short duration and the early return are unchanged. The navigation key set on pendingText and the moment it is set are unchanged. So is the order name, title, message. So are the prefixes "CustomerName|", "Title|" and "Comment|", the "|contain" suffix and the comma separator. Every late-set viewModel check stays, along with its throwUninitializedPropertyAccessException call. The handler still does not clear commentSearchText first, and it still passes the current value and the prefix to appendValueAndString exactly as before. Changing that would alter the stored filter format that the rest of the screen probably depends on, and it is not what this task is about.

Edge cases to think through start with interior whitespace. "Ann Lee" keeps its inner space, because trim only removes leading and trailing whitespace. That is the same value the segment carries today. Tabs and newlines count as blank too, since Kotlin's trim strips every character that Kotlin treats as whitespace. That is broader than a plain space check, and I think it is what a user would expect. A field that is non-blank but padded, such as "  Hi ", behaves exactly as it does now: the segment is added with "Hi", and it counts for the commas.

The comments need updating too. The class header says the toast appears when all three fields are empty and that segments are added for each non-empty field. I change both to speak of fields that are blank after trimming. The comment above the name test currently describes the very flaw being fixed, so I rewrite it to say that whitespace-only fields add nothing. I keep the worked example in the name block's comma comment, but change it to use a whitespace-only message, which shows the new rule in the one place that matters most.

For tests, I would pin down these cases. All three fields whitespace-only gives the toast and leaves pendingText and commentSearchText unchanged. Name "Ann" with a whitespace-only title and an empty message appends "CustomerName|Ann|contain" with no comma and no title segment. Name empty, title "Hi" and message "  " appends "Title|Hi|contain" with no trailing comma. Padded values like "  Ann  " still produce "CustomerName|Ann|contain". One check should also confirm that the three-field case still yields name, comma, title, comma, message in that order.

Callers build this listener with the binding and the fragment, and neither the constructor nor the public fields change. For any input where each field is either empty or has non-blank content, the observable result is the same as today. The only differences are the whitespace-only cases, which now behave like empty ones.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the comment search popup that turns the name, title and message fields into a
- * filter string on the shared ProductViewModel. If all three fields are empty, it shows a toast
- * and stops. Otherwise it sets pendingText to a navigation key. It then appends one
- * "Prefix|value|contain" segment for each non-empty field, in the order name, title, message. Each
+ * filter string on the shared ProductViewModel. Each field is read once and trimmed. If all three
+ * fields are blank after trimming, it shows a toast and stops. Otherwise it sets pendingText to a
+ * navigation key. It then appends one "Prefix|value|contain" segment for each field that is not
+ * blank, in the order name, title, message. Each
  * segment is added by handing the current commentSearchText and a prefix to appendValueAndString,
  * then appending the trimmed text. The value is not cleared first.
  */
@@ -35,22 +36,21 @@
         CommentsPopupFragment commentsPopupFragment = this.fragment;
         Intrinsics.checkNotNullParameter(profileFormBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(commentsPopupFragment, "this$0");
-        CharSequence text = profileFormBinding.edtMessage.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "edtMessage.text");
-        // The toast appears only when all three fields are empty; one non-empty field is enough to
-        // proceed.
-        if (!(text.length() > 0)) {
-            CharSequence text2 = profileFormBinding.edtNameSurname.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "edtNameSurname.text");
-            if (!(text2.length() > 0)) {
-                CharSequence text3 = profileFormBinding.edtTitle.getText();
-                Intrinsics.checkNotNullExpressionValue(text3, "edtTitle.text");
-                if (!(text3.length() > 0)) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(commentsPopupFragment.requireContext(), "Boş alanları doldurunz.", 0).show();
-                    return;
-                }
-            }
+        CharSequence messageText = profileFormBinding.edtMessage.getText();
+        Intrinsics.checkNotNullExpressionValue(messageText, "edtMessage.text");
+        String message = StringsKt.trim(messageText.toString()).toString();
+        CharSequence nameText = profileFormBinding.edtNameSurname.getText();
+        Intrinsics.checkNotNullExpressionValue(nameText, "edtNameSurname.text");
+        String name = StringsKt.trim(nameText.toString()).toString();
+        CharSequence titleText = profileFormBinding.edtTitle.getText();
+        Intrinsics.checkNotNullExpressionValue(titleText, "edtTitle.text");
+        String title = StringsKt.trim(titleText.toString()).toString();
+        // The toast appears only when all three fields are blank after trimming; one field with
+        // content is enough to proceed.
+        if (!(message.length() > 0) && !(name.length() > 0) && !(title.length() > 0)) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(commentsPopupFragment.requireContext(), "Boş alanları doldurunz.", 0).show();
+            return;
         }
         ProductViewModel productViewModel = commentsPopupFragment.viewModel;
         // viewModel is a late-set field: reading it before assignment throws instead of yielding
@@ -62,9 +62,9 @@
         // setValue notifies active observers at once, so any observer of pendingText runs before
         // commentSearchText is changed below.
         productViewModel.pendingText.setValue("go_comments_to_popup");
-        // The emptiness test uses the untrimmed text, so a name made only of spaces still adds a
-        // segment with an empty value between the bars.
-        if (profileFormBinding.edtNameSurname.getText().toString().length() > 0) {
+        // Every emptiness test uses the trimmed text, so a field made only of spaces adds no
+        // segment and never causes a comma.
+        if (name.length() > 0) {
             ProductViewModel targetModel = commentsPopupFragment.viewModel;
             if (targetModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -78,18 +78,11 @@
                 throw null;
             }
             CommonHelpers.appendValueAndString(prefixModel.commentSearchText, builder, "CustomerName|");
-            searchText.setValue(builder.append(StringsKt.trim(profileFormBinding.edtNameSurname.getText().toString()).toString()).append("|contain").toString());
-            CharSequence messageText = profileFormBinding.edtMessage.getText();
-            Intrinsics.checkNotNullExpressionValue(messageText, "edtMessage.text");
+            searchText.setValue(builder.append(name).append("|contain").toString());
             // A comma follows the name segment only if the title or message segment will come
-            // after it. For example, with name "Ann", title "Hi" and an empty message, this adds
-            // "CustomerName|Ann|contain" and then a comma.
-            boolean hasMore = messageText.length() > 0;
-            if (!hasMore) {
-                CharSequence titleText = profileFormBinding.edtTitle.getText();
-                Intrinsics.checkNotNullExpressionValue(titleText, "edtTitle.text");
-                hasMore = titleText.length() > 0;
-            }
+            // after it. For example, with name "Ann", title "Hi" and a message of only spaces,
+            // this adds "CustomerName|Ann|contain" and then a comma.
+            boolean hasMore = message.length() > 0 || title.length() > 0;
             if (hasMore) {
                 ProductViewModel separatorModel = commentsPopupFragment.viewModel;
                 if (separatorModel == null) {
@@ -104,7 +97,7 @@
         }
         // The title segment is built the same way. Its trailing comma depends only on the message,
         // because the message segment is the only one that can follow it.
-        if (profileFormBinding.edtTitle.getText().toString().length() > 0) {
+        if (title.length() > 0) {
             ProductViewModel targetModel = commentsPopupFragment.viewModel;
             if (targetModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -118,10 +111,8 @@
                 throw null;
             }
             CommonHelpers.appendValueAndString(prefixModel.commentSearchText, builder, "Title|");
-            searchText.setValue(builder.append(StringsKt.trim(profileFormBinding.edtTitle.getText().toString()).toString()).append("|contain").toString());
-            CharSequence messageText = profileFormBinding.edtMessage.getText();
-            Intrinsics.checkNotNullExpressionValue(messageText, "edtMessage.text");
-            if (messageText.length() > 0) {
+            searchText.setValue(builder.append(title).append("|contain").toString());
+            if (message.length() > 0) {
                 ProductViewModel separatorModel = commentsPopupFragment.viewModel;
                 if (separatorModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -133,7 +124,7 @@
         }
         // The message segment comes last and gets no comma, so the string never ends in a
         // separator.
-        if (profileFormBinding.edtMessage.getText().toString().length() > 0) {
+        if (message.length() > 0) {
             ProductViewModel targetModel = commentsPopupFragment.viewModel;
             if (targetModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -147,7 +138,7 @@
                 throw null;
             }
             CommonHelpers.appendValueAndString(prefixModel.commentSearchText, builder, "Comment|");
-            searchText.setValue(builder.append(StringsKt.trim(profileFormBinding.edtMessage.getText().toString()).toString()).append("|contain").toString());
+            searchText.setValue(builder.append(message).append("|contain").toString());
         }
     }
 }
